requestRx starts the token load and the request as soon as it is called, not when the returned Single is subscribed. A caller that builds a Single and only subscribes later, or never does, still uses a network thread and a token load. Nothing lets callers choose otherwise. I want an opt-in way to get a Single that starts the token load and request only when it is first subscribed. Existing calls must keep starting work immediately, exactly as they do now. This matters for reactive callers that compose or discard Singles before deciding to run them.

Today requestRx calls requestFuture straight away. That asks the StringLoader for a token through the FutureTaskStarter, then chains the request onto the token future with ChainedTaskFunction. Only then is the resulting ListenableFuture wrapped with Single.fromFuture. The file says so in a comment: the request chain starts at call time, not at subscription. So the Single handed back is "hot" in practice. Work is already queued on the shared PriorityThreadPoolExecutor before anyone subscribes.

That is an awkward fit for RxJava callers. In Rx code a Single is usually a description of work. It gets composed, passed around, maybe dropped by a flatMap branch that is never taken, and subscribed only when needed. RequestTask already has a helper that takes a manager and a Scheduler and calls manager.requestRx(task, scheduleOn). Every such call commits to a token load and a request at that moment. The pool is fixed-size: core and maximum are both twice the processor count. With 4 processors that is 8 threads, and a token load plus a request that nobody consumes take two slots in that queue.

Here is the concrete case. A caller calls requestRx(request, someScheduler) and then, because of some condition, never subscribes. Under the current lines, tokenSource.load(taskStarter) has already run and the chained request is queued anyway. The result is thrown away. With the new option turned on, the same call builds a Single and nothing else. No token load happens and nothing reaches the executor.

I want this as an option, not a change of default. Callers exist today that may rely on the eager start, for example by calling requestRx early to warm up a request whose result they collect later. Making everything lazy would quietly change when network traffic happens for all of them. So the two-argument requestRx keeps its signature and behaviour and just delegates with the flag off. A new three-argument overload takes a boolean deferUntilSubscribe. With false it runs exactly the current path: requestFuture now, then Single.fromFuture, then subscribeOn when a scheduler is given. Every existing call site keeps compiling and keeps getting the same eager Single.

Another way would be to have callers wrap the call in Single.defer themselves. I prefer to do it here for two reasons. First, the eager behaviour is a property of this class, and this class should offer the lazy alternative next to it. Second, doing it right has a subtlety that callers would each get wrong in their own way: what happens on a second subscription.

That subtlety is the main design decision. Under the eager path, several subscriptions to the same Single all wait on the one future that requestFuture produced, so the request runs once. A naive Single.defer(() -> Single.fromFuture(requestFuture(request))) would instead call requestFuture on every subscription. Each subscription would load a token and submit the same RequestTask instance to the executor again. A RequestTask carries its own result future, much as FileDownload does with getFuture(). So running the same instance twice is probably unsafe, or at best wasted. I therefore want the deferred Single to start the chain on the first subscription only. Later subscriptions wait on the future that the first one created. That keeps the "runs at most once per requestRx call" property of the eager path, and only moves the moment it starts.

To get that I add a small private static nested class, DeferredRequest. It implements Callable of SingleSource, which is what Single.defer takes in RxJava 2, and holds the manager, the request and a nullable future. Its call() returns Single.fromFuture(start()). start() is synchronized: if no future exists yet, it calls manager.requestFuture(request) and stores the result, then returns the stored future. Synchronizing on the instance is enough because each requestRx call gets its own DeferredRequest. Contention is limited to simultaneous subscriptions of one Single, which is rare and short. I use a named nested class rather than lambdas to match the rest of this code, which leans on java7-era helpers like ObjectUtils.

I also want to be clear about threads. Single.defer runs its Callable on the subscribing thread. When a scheduler is passed, subscribeOn still wraps the deferred Single. So the first subscription calls requestFuture on that scheduler's thread, and tokenSource.load starts from there rather than from the caller's thread. After that, Single.fromFuture blocks that same thread until the chain completes, just as on the eager path. With a null scheduler the start happens on whatever thread subscribes. The existing null check before subscribeOn stays as it is.

Second example with the flag set to true. Two observers subscribe to the same Single. The first subscription finds no stored future, so it calls requestFuture. That means one token load and one chained request on the executor. The second subscription finds the stored future and only waits on it. Under the eager path the count is also one of each, but both happen at the requestRx call instead of at the first subscribe. If the first subscriber disposes before the chain finishes, the future is still stored and still running, and a later subscriber attaches to it. That matches the eager path, where disposing a fromFuture Single also leaves the underlying future to finish on its own.

A failure during start is the remaining edge case. If requestFuture throws synchronously, for example because the token source rejects the call, the exception propagates out of the Callable. Single.defer turns that into an onError for that subscriber. No future is stored, so a retry() would call requestFuture again. That seems right: nothing was submitted, so nothing is being repeated.

Beyond the new overload and the nested class, a few comments need to change with the code. The class header says requestRx wraps "that future" in a Single. It should now say the start is eager by default and can be deferred to the first subscription. The comment about the chain starting at call time moves into the eager branch, because it is no longer true of requestRx as a whole. I add javadoc on both overloads so the default is obvious from the two-argument signature. The imports gain java.util.concurrent.Callable and io.reactivex.SingleSource. The ManagerLog trace lines stay on the same tag. There is a "[requestRx] defer" trace in the new branch and a "[requestRx] deferred start" trace at the moment the chain actually begins, so the debug flag still shows when work starts.

Nothing else in the class moves. requestFuture, download and fetchToken are untouched. The executor, its sizing constants, and the constructor order where the token source is checked after the pool exists all stay the same.

A test should pin down four things. With the flag true and no subscription, the StringLoader is never asked for a token and the executor receives nothing. On first subscribe, exactly one token load and one request submission happen. A second subscription reuses the same future instead of submitting again. With the flag false, and through the two-argument overload, the token load happens during the requestRx call itself, before any subscribe, as today. A fake StringLoader that counts load calls and returns an immediate future is enough to observe all four without touching the network.

@@ -2,8 +2,10 @@
  * Entry point for network work, backed by one shared PriorityThreadPoolExecutor. requestFuture
  * first asks the StringLoader for a token, handing it a FutureTaskStarter so that load can run on
  * the same executor. It then chains the request onto the token future through ChainedTaskFunction.
- * requestRx wraps that future in an RxJava Single. download submits straight to the executor with
- * no token step. Verbose tracing is switched by a debug flag.
+ * requestRx wraps that future in an RxJava Single. By default the chain starts when requestRx is
+ * called; callers can instead ask for it to start only at the first subscription of the Single.
+ * download submits straight to the executor with no token step. Verbose tracing is switched by a
+ * debug flag.
  */
 package com.renvivel.common.network;
 
@@ -17,8 +19,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -91,16 +95,41 @@
         this.tokenSource = ObjectUtils.requireNonNull(tokenSource);
     }
 
+    /**
+     * Starts the request chain immediately, at call time. Same as calling the three-argument
+     * requestRx with deferUntilSubscribe set to false.
+     */
     public <Result> Single<RequestTask.ResponseWrapper<Result>> requestRx(RequestTask<Result> request, Scheduler scheduler)
+    {
+        return requestRx(request, scheduler, false);
+    }
+
+    /**
+     * With deferUntilSubscribe false, the request chain starts now, at call time. With true,
+     * nothing is loaded or submitted until the Single is first subscribed; the token load and the
+     * request then start on the subscribing thread, which is the scheduler's when one is given.
+     * Later subscriptions wait on the future of the first one, so the request runs at most once.
+     */
+    public <Result> Single<RequestTask.ResponseWrapper<Result>> requestRx(RequestTask<Result> request, Scheduler scheduler, boolean deferUntilSubscribe)
     {
         Single<RequestTask.ResponseWrapper<Result>> single;
         ManagerLog.verbose("NetworkTaskManager", "[requestRx] start");
-        // The request chain starts now, at call time, and not when the Single is subscribed.
-        ListenableFuture<RequestTask.ResponseWrapper<Result>> future = requestFuture(request);
-        ManagerLog.verbose("NetworkTaskManager", "[requestRx] fromFuture");
-        // Single.fromFuture waits on the future on the subscribing thread, so the scheduler below
-        // decides which thread blocks.
-        single = Single.fromFuture(future);
+        if (deferUntilSubscribe)
+        {
+            ManagerLog.verbose("NetworkTaskManager", "[requestRx] defer");
+            // Once started, Single.fromFuture still blocks the subscribing thread until the
+            // chain completes.
+            single = Single.defer(new DeferredRequest<Result>(this, request));
+        }
+        else
+        {
+            // The request chain starts now, at call time, and not when the Single is subscribed.
+            ListenableFuture<RequestTask.ResponseWrapper<Result>> future = requestFuture(request);
+            ManagerLog.verbose("NetworkTaskManager", "[requestRx] fromFuture");
+            // Single.fromFuture waits on the future on the subscribing thread, so the scheduler
+            // below decides which thread blocks.
+            single = Single.fromFuture(future);
+        }
         ManagerLog.verbose("NetworkTaskManager", "[requestRx] end");
         // With a null scheduler, subscribeOn is not applied.
         if (scheduler != null)
@@ -137,6 +166,40 @@
     {
         // Uses the same loader and starter as requestFuture, without chaining a request.
         return tokenSource.load(taskStarter);
+    }
+
+    /**
+     * Starts the request chain on the first call and hands every later call the same future, so
+     * one requestRx call never submits its RequestTask more than once.
+     */
+    private static final class DeferredRequest<Result> implements Callable<SingleSource<RequestTask.ResponseWrapper<Result>>>
+    {
+        private final NetworkTaskManager manager;
+        private final RequestTask<Result> request;
+        private ListenableFuture<RequestTask.ResponseWrapper<Result>> future;
+
+        DeferredRequest(NetworkTaskManager manager, RequestTask<Result> request)
+        {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        @Override
+        public SingleSource<RequestTask.ResponseWrapper<Result>> call()
+        {
+            return Single.fromFuture(start());
+        }
+
+        private synchronized ListenableFuture<RequestTask.ResponseWrapper<Result>> start()
+        {
+            if (future == null)
+            {
+                ManagerLog.verbose("NetworkTaskManager", "[requestRx] deferred start");
+                future = manager.requestFuture(request);
+            }
+
+            return future;
+        }
     }
 
     static final class ManagerLog
